The code that finds the photo record matching a key is written out twice, once in the thumbnail loader and once in the method that fills an ImageView. The two copies have to be kept in step by hand. Both loaders should share one lookup and behave exactly as they do today.

getPropThumnail and setImage both start with the same block. Each declares a null PhotoSave. If key is not null, each walks photoSaveList with an Iterator and keeps the first record whose getPhotoId() is non-null and equals key, then breaks out of the loop. The setImage comment already says it "uses the same lookup as getPropThumnail". Nothing in the code enforces that, though. If someone later changes the match rule in one copy, for example to ignore blank ids, the thumbnail list in the adapters and the ImageView display would quietly disagree about which record a key refers to.

I will move the lookup into one private static helper that takes key and photoSaveList and returns the matching PhotoSave or null. Both methods then assign photoSave from it in a single line. Returning from inside the loop takes the place of the break-and-assign pattern and reads more directly. I am keeping the same Iterator loop and the same null-then-equals test so that matching stays exactly as it is. Folding the test into key.equals(...) would also be correct, but it is not needed here. The helper stays private, so no caller sees a new name, and the public signatures of getPropThumnail and setImage do not change. I place the helper just before setImage's comment so that the comment still sits directly above setImage.

The edge cases carry over unchanged. A null key returns null without touching the list, so a null list is still tolerated in that case. A non-null key with a null list still throws when the iterator is requested, as it does now. Records with a null photo id are skipped. Duplicate ids resolve to the first one in list order. Everything after the lookup stays as it is: the type-0 drawable path, the file path, and the ids[0] fallback.

Take a list whose ids are "1", "3", "3" in that order. With key "3", the current code and the new helper both pick the second element. With key "9", or with key null, both leave photoSave null, and getPropThumnail falls back to ids[0]. A test should pin down first-match order and the null-key case for both public methods.

@@ -122,18 +122,7 @@
     public static Bitmap getPropThumnail(String key, Context context, List<PhotoSave> photoSaveList) {
         Bitmap bitmap = null;
         ImageLoader imageLoader = ImageLoader.getInstance();
-        PhotoSave photoSave = null;
-        if (null != key) {
-            Iterator<PhotoSave> iterator = photoSaveList.iterator();
-            while (iterator.hasNext()) {
-                PhotoSave currentPhotoSave = iterator.next();
-                if (currentPhotoSave.getPhotoId() != null
-                        && currentPhotoSave.getPhotoId().equals(key)) {
-                    photoSave = currentPhotoSave;
-                    break;
-                }
-            }
-        }
+        PhotoSave photoSave = findPhotoSave(key, photoSaveList);
         if (null != photoSave) {
             if (photoSave.getPhotoType() == 0) {
                 bitmap = imageLoader.loadImageSync("drawable://"
@@ -158,25 +147,32 @@
     }
 
     /**
-     * Uses the same lookup as getPropThumnail but displays into imageView. For file photos it
-     * first decodes synchronously, on the calling thread, and calls displayImage only when that
-     * decode succeeds, so a missing file leaves imageView showing what it had before.
-     */
-    public static void setImage(String key, Context context, List<PhotoSave> photoSaveList,ImageView imageView) {
-        Bitmap bitmap = null;
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        PhotoSave photoSave = null;
+     * Returns the first record whose photo id equals key, or null when key is null or no record
+     * matches.
+     */
+    private static PhotoSave findPhotoSave(String key, List<PhotoSave> photoSaveList) {
         if (null != key) {
             Iterator<PhotoSave> iterator = photoSaveList.iterator();
             while (iterator.hasNext()) {
                 PhotoSave currentPhotoSave = iterator.next();
                 if (currentPhotoSave.getPhotoId() != null
                         && currentPhotoSave.getPhotoId().equals(key)) {
-                    photoSave = currentPhotoSave;
-                    break;
+                    return currentPhotoSave;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Uses the same lookup as getPropThumnail but displays into imageView. For file photos it
+     * first decodes synchronously, on the calling thread, and calls displayImage only when that
+     * decode succeeds, so a missing file leaves imageView showing what it had before.
+     */
+    public static void setImage(String key, Context context, List<PhotoSave> photoSaveList,ImageView imageView) {
+        Bitmap bitmap = null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        PhotoSave photoSave = findPhotoSave(key, photoSaveList);
         if (null != photoSave) {
             if (photoSave.getPhotoType() == 0) {
                 imageLoader.displayImage("drawable://"
